The content id lookup only recognises jxcontentid in a URL's ordinary query. Pages that use hash routing carry their parameters after the #, so a link ending in #/detail?jxcontentid=42 yields an empty id and is treated as having no content. The id should be found in such links too. URLs that already give an id must keep giving the same one.

getContentId first checks whether the text jxcontentid occurs anywhere in the URL, then parses it and asks Uri.getQueryParameter for the value, falling back to an empty string. The gap is between those two steps. The contains check looks at the whole string, but getQueryParameter only reads the part between the first ? and the #. In a hash-routed link the parameters belong to the fragment, so the check passes, the lookup returns null, and the caller gets an empty string as if the page had no id.

A URL ending in #/detail?jxcontentid=42 shows it: today the result is "", and with the fallback it is "42". A mixed one ending in ?from=push#/detail?jxcontentid=42 also gives "" now, because the real query holds only from; it becomes "42" as well. A plain ?jxcontentid=42 gives "42" before and after, since the ordinary query is still asked first and the fragment is only consulted when that answer is null. A parameter that is present but empty in the ordinary query stays empty, because getQueryParameter returns "" there, not null.

For the fragment I take the encoded text after its first ?, and hand it to a Uri.Builder as an encoded query, so that getQueryParameter does the matching and decoding. A regular expression over the whole URL would be shorter, but it could match a longer parameter name that merely ends in jxcontentid, and it would need its own decoding. Using encodedFragment matters: with the decoded fragment, an escaped & inside another value would split the parameters wrongly. I also cut the text at a further #, so #/detail?jxcontentid=42#comments gives "42" and not "42#comments". A fragment without any ?, such as #jxcontentid=42, is not a route with parameters, and I leave it returning an empty string.

The fallback sits inside the existing try, so anything thrown while parsing is still printed and still ends in "". The name is now needed in more than one lookup next to the contains check, so I give it a private constant beside JS_INTERFACE_NAME; the value itself does not change. The comment on getContentId speaks only of the query value, so it has to describe the fragment and the order of precedence too.

SimpleWebActivity builds its target id from getContentId(url) paired with the url, so for hash-routed pages the first element becomes the real id where it is empty today. That is the intended effect, though whatever consumes that pair should probably be checked for treating an empty id specially. Tests should pin the plain query, the hash route, the mixed URL, both places holding different ids with the ordinary query winning, a trailing second #, an escaped value, and a URL with the text only in its path, which must still give "". They need a real android.net.Uri, so a plain JVM test without an Android runtime probably will not do.

@@ -340,6 +340,7 @@
 
     companion object {
         private const val JS_INTERFACE_NAME = "pellavia"
+        private const val CONTENT_ID_PARAM = "jxcontentid"
         /**
          * Recomputed on each read. With package com.a and version 1.2, it yields " jxnewsapp(com.a
          * 1.2) " with the surrounding spaces.
@@ -352,22 +353,40 @@
             )
 
         /**
-         * Returns the jxcontentid query value, or an empty string when the URL lacks that text,
-         * the parameter is absent, or parsing throws. For example, a URL ending in ?jxcontentid=42
-         * gives "42". The contains check scans the whole string, so the text appearing in a path
-         * still leads to parsing.
+         * Returns the jxcontentid value, or an empty string when the URL lacks that text, the
+         * parameter is absent, or parsing throws. The ordinary query is read first; only when it
+         * lacks the parameter is the query of a hash route read. For example, URLs ending in
+         * ?jxcontentid=42 and in #/detail?jxcontentid=42 both give "42". The contains check scans
+         * the whole string, so the text appearing in a path still leads to parsing.
          */
         fun getContentId(url: String): String {
             var contentId = ""
-            if (url.contains("jxcontentid")) {
+            if (url.contains(CONTENT_ID_PARAM)) {
                 try {
                     val uri = Uri.parse(url)
-                    contentId = uri.getQueryParameter("jxcontentid") ?: ""
+                    contentId = uri.getQueryParameter(CONTENT_ID_PARAM)
+                        ?: getFragmentParameter(uri, CONTENT_ID_PARAM)
+                        ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             return contentId
+        }
+
+        /**
+         * Reads a parameter from the query part of a hash route, which Uri counts as fragment
+         * text. Returns null when there is no fragment, it has no '?', or the parameter is absent.
+         * The encoded text is used so that escaped separators inside values stay intact, and a
+         * second '#' ends the query.
+         */
+        private fun getFragmentParameter(uri: Uri, name: String): String? {
+            val fragment = uri.encodedFragment ?: return null
+            val query = fragment.substringAfter('?', "").substringBefore('#')
+            return Uri.Builder()
+                .encodedQuery(query)
+                .build()
+                .getQueryParameter(name)
         }
 
         /**
